A reference articulation target course accepts a title-comparison setting but does nothing with it. The transformer sets it to true or false per target, yet the value is simply lost, so nothing downstream can tell whether a target's title is meant to count. The target course should remember this setting and let it be read back, defaulting to false when never set. Alternate courses must keep never comparing titles. It should also be possible to supply all alternates at once, with that same rule applied to each of them.

Right now `setCompareTitle(boolean val)` on the target course throws its argument away. The body just calls `getTitle()` and ignores the result. No field holds the value and there is no getter. The transformer calls `setCompareTitle(true)` in one place and `setCompareTitle(false)` in another, so somebody clearly meant this to be a per-target choice. As written it has no effect at all, and code deciding whether a target's title matters has nothing to ask.

The fix is mostly about keeping the value. I want a private boolean on the class, an assignment in `setCompareTitle`, and an `isCompareTitle()` accessor. I'll drop the bare `getTitle()` call. Its result is discarded, and it is probably a plain accessor on `SimpleCourse`, so removing it should change nothing. That is an inference I'm comfortable with because the line does nothing with what it gets back.

For the default I choose false, which is also the Java default for the field. A target whose builder never mentioned title comparison should not report that it compares titles. Making the default true would mean a course that never opted in claims to care about titles, which is the less safe reading. The field comment and the getter javadoc will both state this default so nobody has to guess it.

I'm not changing `determineMatchValues()`. It returns `this`, so the match values are the target course object itself. The stored flag therefore goes along with whatever the matcher works on, without deriving a new object. Another option would be to make `determineMatchValues()` build a title-less copy when comparison is off. But that changes what callers get from that method today, and it assumes things about `SimpleCourse` construction that I would rather not rely on. Keeping the flag as readable state is the smaller and more honest step. The matcher will probably need a follow-up to consult it, but that belongs to another class.

The second part of the task is the alternates. Today `addAltCourse` is the only way in. It creates the list on first use and forces `mc.setCompareTitle(false)` on every course it accepts, with a comment saying alternates are always matched without comparing titles. There is a `setIflg(List)` for the flags but no counterpart for the alternates. So a builder holding a prepared list has to add courses one at a time. Otherwise it might be tempted to reach into `getAltCourse()` and mutate the returned list, which would bypass the no-title rule entirely.

I want a `setAltCourse(List<MatchCourse>)` next to `getAltCourse()`, shaped like `setIflg`. It stores the given list, but first it walks the list and calls `setCompareTitle(false)` on each element, so the rule holds on both entry paths. A null list is stored as null. That keeps the existing contract that `getAltCourse()` returns null when there are no alternates, and callers that check with `CollectionUtils.isEmpty` keep working. Null elements inside a non-null list are skipped in the loop instead of blowing up there. I'm not filtering them out of the list, because that would quietly change what the caller handed in.

Now the edge case with mixing the two paths. After `setAltCourse(list)`, a later `addAltCourse(mc)` sees a non-null `altCourse` and appends to the caller's list. That mirrors how `setIflg` followed by `addIflg` already behaves. It does mean the caller must pass a mutable list if it plans to add more afterwards. I'll keep the reference semantics to match `setIflg` and not copy the list. Copying would make the two setters in the class behave differently for no clear gain.

The comments need updating where my change makes them incomplete. The `addAltCourse` javadoc says the list is created on the first add and that `getAltCourse` returns null until then. With a setter that is no longer the whole story, so it should mention `setAltCourse`. The inline comment about alternates never comparing titles should also say this holds regardless of the target's own setting. Otherwise a reader seeing the new flag might assume alternates inherit it. The class javadoc currently only explains why the rule is stored, so I'll add a sentence about the title setting and the alternates.

Here is an example with the present code. Suppose the transformer calls `course.setCompareTitle(true)` on a fresh target. Afterwards the object is exactly as it was, and there is nothing anywhere to read the `true` back from. With the new code, `isCompareTitle()` returns true. A following `setCompareTitle(false)` makes it return false, because the last call wins. A target that never had the setter called returns false.

A second example covers the alternates. Build two `MatchCourse` objects, each with title comparison switched on, and put them in a list. Today the only way to attach them is two `addAltCourse` calls, each of which forces them to false. With the new setter, `setAltCourse(list)` leaves both with comparison off, and `getAltCourse()` returns that same list. `setAltCourse(null)` makes `getAltCourse()` return null again, so the matcher's empty check still skips the alternate loop.

Nothing that calls this class today changes behaviour. `setCompareTitle` is still void with the same signature. `addAltCourse`, `getAltCourse`, `addIflg`, `getIflg` and the hide and tastatus accessors are untouched. `getRule` and `setRule` stay as they are, so the matcher's `addMatchedRule(ref.getRule())` is unaffected. The only new public surface is the getter and the list setter.

A test should pin several things. A fresh target reports false from `isCompareTitle()`. The getter reflects the most recent set call in both directions. `setAltCourse` turns off title comparison on every element it receives. It tolerates null elements and a null list, and after a null list `getAltCourse()` is null. Finally, `addAltCourse` after `setAltCourse` appends to the same list and still forces comparison off on the new element.

@@ -10,7 +10,9 @@
 
 /**
  * Target course used by Reference Articulation. We store the current rule
- * so we can map it back to the Audit object.
+ * so we can map it back to the Audit object. The target course also remembers
+ * whether its own title is compared during matching; its alternate courses
+ * never compare titles, whatever the target course itself uses.
  *
  */
 public class RefTaTargetCourse extends SimpleCourse {
@@ -28,6 +30,12 @@
 
     private String tastatus;
 
+    /**
+     * Whether the title of this target course is compared when matching. Alternate courses do
+     * not follow this value; they never compare titles.
+     */
+    private boolean compareTitle;
+
     public RefTaTargetCourse(Com com) {
         super(com);
     }
@@ -52,8 +60,20 @@
         this.rule = rule;
     }
 
+    /**
+     * Records whether the title of this target course takes part in matching. The value is kept
+     * so it can be read back through isCompareTitle.
+     */
     public void setCompareTitle(boolean val) {
-        getTitle();
+        this.compareTitle = val;
+    }
+
+    /**
+     * @return true when the title of this target course should be compared, false when only the
+     *         course itself counts. False until setCompareTitle is called.
+     */
+    public boolean isCompareTitle() {
+        return compareTitle;
     }
 
     /**
@@ -65,14 +85,16 @@
     }
 
     /**
-     * The list is created on the first add. Until then getAltCourse returns null.
+     * The list is created on the first add unless one was given to setAltCourse. Until then
+     * getAltCourse returns null.
      */
     public void addAltCourse(MatchCourse mc) {
         if (altCourse == null) {
             altCourse = new ArrayList<>();
         }
 
-        // Alternate courses are always matched without comparing titles.
+        // Alternate courses are always matched without comparing titles,
+        // independent of the compare title setting of this target course.
         mc.setCompareTitle(false);
         altCourse.add(mc);
     }
@@ -96,6 +118,27 @@
     }
 
     /**
+     * Replaces the alternate courses in one step. Every course in the list is switched to match
+     * without comparing titles, the same as addAltCourse does. A null list clears the
+     * alternates, so getAltCourse returns null again. Later calls to addAltCourse append to the
+     * given list.
+     *
+     * @param altCourse
+     *            the altCourse to set
+     */
+    public void setAltCourse(List<MatchCourse> altCourse) {
+        if (altCourse != null) {
+            for (MatchCourse mc : altCourse) {
+                if (mc != null) {
+                    mc.setCompareTitle(false);
+                }
+            }
+        }
+
+        this.altCourse = altCourse;
+    }
+
+    /**
      * @return the iflg
      */
     public List<String> getIflg() {
